When the main screen refreshes its state, registerListeners reads the searching and connection states from the companion service and sets them afterwards. If a listener delivers a newer state in between, the older reading overwrites it, and the screen stays wrong until the next update. A watch that has just started searching can then appear idle, which probably also keeps the stop request from being sent on pause. A refresh should never replace a state that was updated after its reading began. The searching and connection states should be protected independently, and a refresh without interference should behave as it does today.

registerListeners takes a snapshot in two steps. It asks the service for the searching state, then for the connection state, and only afterwards switches to Dispatchers.Main, where it sets both LiveData objects unconditionally. Between a read and the matching assignment there is the rest of the reading plus one dispatch to the main thread. Nothing checks whether isSearching or connectionState has changed during that time.

The view model also builds a searching and a connection state listener, and both are service callbacks, so they probably run on binder threads and hand their values over to the main thread. onConnectionStateChanged and onWatchSearchingStateChanged are private here, so the listeners cannot be calling them; most likely they write to the public LiveData directly. The fragment launches registerListeners from lifecycleScope, so the reads probably block the main thread. An update posted during a read is then queued ahead of the assignment block, runs first, and is overwritten by the older snapshot.

Take isSearching at false, with the service answering false to the searching read. While the connection state is being read, the watch starts searching and the listener's true is set. Under the present lines the block then calls onWatchSearchingStateChanged(false), so the screen shows an idle watch. With the new lines, updateCount is 0 when searchingUpdates is taken and 1 when the block runs, so setIfNoUpdateSince leaves true in place. Without an update both counts are 0, and the false that was read is set as before.

The connection state has the same problem. If the read returns 0 and an update to 1 arrives before the block runs, connectionState ends at 0 today and at 1 afterwards. Each state has its own count, because a connection update says nothing about whether the searching snapshot is still good. I take each count directly before its own read, so an update that has already been set before the read begins does not cause a fresh reading to be dropped.

Comparing the LiveData value before and after the read would be smaller, but it misses a state that changes and changes back, and it cannot notice an update that repeats the current value. Having the listeners report through a method on the view model would also work, but it needs changes in other classes and still leaves direct writes to the public LiveData uncounted. Counting inside setValue covers all of these, because postValue ends in setValue on the main thread. Several rapid posts may be merged into one call, but one counted update is enough to reject the snapshot.

The snapshot itself must not count as an update. If two refreshes overlap and the first one's assignment raised the count, the second would be discarded although its reading is probably the newer one. setIfNoUpdateSince therefore calls super.setValue and leaves updateCount alone, so between two refreshes the last to finish still wins, as it does now. The two private functions lose their only purpose with this, and keeping them would invite someone to set a snapshot through the counted path, so they go. onBatteryLevelChanged stays, since the battery level is not part of this snapshot.

Threading stays simple. updateCount is raised only after super.setValue, which insists on the main thread, so there is a single writer. registerListeners is a suspend function that may be called from any dispatcher, so the count is volatile and can be read safely before the switch. The comparison and the assignment both run inside withContext(Dispatchers.Main), so no other main-thread update can fall between them. An update that is posted but not yet delivered at that moment simply arrives afterwards and replaces the snapshot.

I leave the reads on the caller's dispatcher. Moving them to a background one is tempting, but it would lengthen the time before isSearching is filled, and a pause in that gap could probably skip the stop request. isSearching and connectionState keep their names and their MutableLiveData types, so observers and listeners compile unchanged. An exception from the connection read still reaches the caller before either state is set.

A test should have a fake service set isSearching to true while the connection state is being read, after the searching read has returned false, and expect true at the end. The mirrored case belongs to connectionState, with a check that the untouched state still takes its snapshot. Further cases are a refresh with no updates, which must set both readings, and an update equal to the current value, which must still reject an older, different reading. Two overlapping refreshes should also both take effect, which pins down that a snapshot does not raise the count.

@@ -2,7 +2,8 @@
  * Keeps one device's main screen state as LiveData: searching flag, connection state and battery
  * level. registerListeners reads the latest searching and connection states from the companion
  * service and then sets them on the Main dispatcher, because LiveData.value must be set on the
- * main thread. The three listener objects are built with this view model.
+ * main thread. A state that has been updated since its reading began keeps the newer value. The
+ * three listener objects are built with this view model.
  */
 package com.samsung.android.waterplugin.fmw.main
 
@@ -17,8 +18,10 @@
 class FMWMainViewModel(val mDeviceId: String) : ViewModel() {
     val deviceId: String get() = mDeviceId
     val tag = c.e(System.currentTimeMillis(), "FMWMainViewModel")
-    val isSearching = MutableLiveData(false)
-    val connectionState = MutableLiveData(0)
+    private val searchingData = UpdateCountingLiveData(false)
+    private val connectionData = UpdateCountingLiveData(0)
+    val isSearching: MutableLiveData<Boolean> = searchingData
+    val connectionState: MutableLiveData<Int> = connectionData
     /** The watch's battery level; -1 while it is not known. */
     @JvmField
     val batteryLevelState = MutableLiveData(-1)
@@ -30,20 +33,14 @@
     val connectionStateListener = FMWMainConnectionStateListener(this)
     val mainBatteryListener = BatteryLevelListener(this)
 
-    private fun onConnectionStateChanged(newState: Int) {
-        connectionState.value = newState
-    }
-
     fun onBatteryLevelChanged(newBatteryLevel: Int) {
         batteryLevelState.value = newBatteryLevel
     }
 
-    private fun onWatchSearchingStateChanged(isWatchSearching: Boolean) {
-        isSearching.value = isWatchSearching
-    }
-
     suspend fun registerListeners() {
         val connector = CompanionServiceClient.connector
+        // Each count is taken before its state is read, so an update during the read is noticed.
+        val searchingUpdates = searchingData.updateCount
         // A null service makes !! throw, and that is caught with every other exception, so
         // searching falls back to false.
         val fmwSearching: Boolean = try {
@@ -53,11 +50,13 @@
             e.printStackTrace()
             false
         }
+        val connectionUpdates = connectionData.updateCount
         // This call has no try, so its exceptions reach the caller of registerListeners.
         val fmwConnectState: Int = CompanionServiceClient.connector.getLatestFmwConnectionState(deviceId)
         withContext(Dispatchers.Main) {
-            onWatchSearchingStateChanged(fmwSearching)
-            onConnectionStateChanged(fmwConnectState)
+            // The two states are checked separately: an update of one does not outdate the other.
+            searchingData.setIfNoUpdateSince(searchingUpdates, fmwSearching)
+            connectionData.setIfNoUpdateSince(connectionUpdates, fmwConnectState)
         }
     }
 
@@ -73,3 +72,27 @@
         }
     }
 }
+
+/**
+ * LiveData that counts its updates, so that a value read from the service can be dropped when a
+ * newer one has been set since the reading began.
+ */
+private class UpdateCountingLiveData<T>(initialValue: T) : MutableLiveData<T>(initialValue) {
+    /** Number of updates so far; values set by setIfNoUpdateSince are not counted. */
+    @Volatile
+    var updateCount = 0
+        private set
+
+    // postValue ends here too, so updates posted from other threads are counted as well.
+    override fun setValue(value: T) {
+        super.setValue(value)
+        updateCount++
+    }
+
+    /** Sets a value that was read when updateCount was count. Call it on the main thread. */
+    fun setIfNoUpdateSince(count: Int, value: T) {
+        if (updateCount == count) {
+            super.setValue(value)
+        }
+    }
+}
